The schedule window for a launcher can create or change its cron pattern, but it cannot remove one. Clearing the field and saving only shows "Programmation invalide", so a launcher that should stop running on a schedule stays scheduled. When a schedule already exists for the link and options, the window should offer a way to remove it and save the configuration.

When the window opens, it looks up the existing `Programme` for the connection link and options with `trouverProgrammeExistant` and prefills the field from it. The only action is the save button. Its listener trims the text and rejects anything `SchedulingPattern.validate` refuses. Otherwise it updates `existant` in place, or appends a new `Programme` to `Developpeur.cronTab.mesCrons`, then writes the configuration. Nothing ever takes an entry out of `mesCrons`. A user who empties the field to stop a launcher gets the invalid-pattern message, because an empty pattern is almost certainly not a valid cron4j pattern. The window stays open and the old entry remains, so the minute scheduler keeps running it.

I want a second button next to save that removes `existant` from `Developpeur.cronTab.mesCrons`, calls `Developpeur.conf.enregistrer()` and closes the window, just as saving does. I could instead treat an empty field on save as a removal. That would change how the save button behaves and blur its validation message, and an accidental clear would silently unschedule the launcher. A separate, explicitly labelled action keeps saving exactly as it is. The button is enabled only when `existant` is not null, since a launcher with no schedule has nothing to remove. Both buttons go into a one-row `GridLayout` panel placed at `BorderLayout.SOUTH`, where the save button sits alone today. `JPanel` and `GridLayout` are already imported. The label goes through `Tr.t` like the other texts and probably falls back to the key when there is no translation.

`existant` came from `Developpeur.cronTab.mesCrons`, so both were non-null when the window opened. The configuration could still be reloaded while the window is open, so the listener checks both for null before removing. If the list no longer holds the entry, `remove` simply returns false, and the configuration is still written and the window closes. The header comment describes only saving, so it needs a sentence about removal. Callers that open the window or call `trouverProgrammeExistant` are unaffected: the constructor signature and the lookup stay the same.

Take a launcher whose `Programme` has "0 3 * * *". Today, clearing the field and pressing save shows "Programmation invalide" and the entry stays. With the new button enabled, pressing it removes that `Programme`, saves, and a later `trouverProgrammeExistant` for the same link and options returns null. For a launcher without a schedule, the button is disabled, and saving "0 3 1 1 *" still creates the entry as before.

A test should open the window for a link and options that already have a `Programme` and press the remove button. It should check that `mesCrons` no longer contains it and that the window is disposed. A second test should confirm the button is disabled when no `Programme` exists. The save path needs no new assertions beyond what it has.

@@ -3,7 +3,8 @@
  * link and options. The field starts from the matching Programme in Developpeur.cronTab, if there
  * is one. Saving validates the pattern, creates the cron tab, its list and the Programme when they
  * are missing, and writes the whole configuration, so the minute scheduler follows the change at
- * its next check.
+ * its next check. When a Programme already exists, it can also be removed from the cron tab, which
+ * is saved the same way so the launcher is no longer run.
  */
 package main;
 
@@ -71,7 +72,23 @@
 				dispose();
 			}
 		});
-		getContentPane().add(enregistrer, BorderLayout.SOUTH);
+		JButton supprimer = new JButton(Tr.t("Supprimer la programmation"));
+		// Without an existing Programme there is nothing to remove.
+		supprimer.setEnabled(existant != null);
+		supprimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The cron tab may have been reloaded since the window opened.
+				if (Developpeur.cronTab != null && Developpeur.cronTab.mesCrons != null) {
+					Developpeur.cronTab.mesCrons.remove(existant);
+				}
+				Developpeur.conf.enregistrer();
+				dispose();
+			}
+		});
+		JPanel boutons = new JPanel(new GridLayout(1, 0));
+		boutons.add(enregistrer);
+		boutons.add(supprimer);
+		getContentPane().add(boutons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
